When a picked face image never starts loading, the logs don't say why: a missing result, a result without an Intent and an Intent without a Uri all look the same. A failed loading dialog gives no activity state either. Make both cases diagnosable from the log alone.

The uri line logs only the final value of `data`. That value is null when `activityResult` is null, when its Intent is null, or when the Intent holds no Uri, because the first two share one branch and the third falls out of `intent.getData()`. In all three cases no load starts while the loading dialog is still shown, so this line is the one clue to a check that goes nowhere, and it cannot separate a cancelled pick from a picker that answered without a Uri. The catch around `vDialog.show()` has a similar gap: it logs the exception under "showDialog: " but not whether the activity was already going away, which is a likely reason for a dialog failing to show.

I split the shared null branch so that the missing result is handled alone, and build a short description beside each assignment of `data`. The other option is a separate message for when no load starts, but that would repeat the same null checks further down and spread one event over two lines. Extending the existing line keeps its "checkFaceImage uri=" prefix, so a search for it still works, and it also gives the result code for successful picks. For the dialog I append `isFinishing()` and `isDestroyed()` after the existing prefix and still pass the exception along.

Take a cancelled pick with result code 0 and no Intent. Today it logs "checkFaceImage uri=null"; afterwards it logs "checkFaceImage uri=null, resultCode=0, hasIntent=false". A null result gives the same text today and will read "checkFaceImage uri=null, no result". An Intent without a Uri shows hasIntent=true next to the null uri.

The value of `data` must come out the same in every case, and `data` is still assigned in two places. The failure to show stays swallowed, so the Uri is still read afterwards. `FaceEditResultTask.kt` passes the activity and result to the constructor, and nothing changes for it. A test should pin the three null cases to three distinct messages, plus one pick with a Uri. The opening comment already lists those cases, so it should also say that the log separates them.

@@ -2,7 +2,7 @@
  * Starts the face check for an image picked in FaceEditActivity. It shows a non-cancelable loading
  * dialog, built once and kept in activity.dialog, then reads the Uri from the result Intent and
  * launches loadImageTask with it. With no result, no Intent or no Uri, the dialog is still shown
- * and no load starts.
+ * and no load starts; the uri log line tells these cases apart.
  */
 package app.face.ui;
 
@@ -94,16 +94,23 @@
             try {
                 vDialog.show();
             } catch (Exception e) {
-                VisionLog.errorWithThrowable("DialogUtil", "showDialog: ", e);
+                // The activity state helps to tell a closing activity from other causes.
+                VisionLog.errorWithThrowable("DialogUtil", "showDialog: finishing=" + faceEditActivity.isFinishing()
+                        + ", destroyed=" + faceEditActivity.isDestroyed(), e);
             }
         }
         ActivityResult activityResult = this.result;
-        if (activityResult == null || (intent = activityResult.getData()) == null) {
+        // A null Uri has several causes, so the log also describes the result it was read from.
+        String source;
+        if (activityResult == null) {
             data = null;
+            source = "no result";
         } else {
-            data = intent.getData();
+            intent = activityResult.getData();
+            data = intent == null ? null : intent.getData();
+            source = "resultCode=" + activityResult.getResultCode() + ", hasIntent=" + (intent != null);
         }
-        VisionLog.debug("FaceEditActivity", "checkFaceImage uri=" + data);
+        VisionLog.debug("FaceEditActivity", "checkFaceImage uri=" + data + ", " + source);
         if (data != null) {
             // Copied into a local because data is assigned in two places, and a lambda may only
             // capture an effectively final variable.
